When the first page of a book search cannot be loaded, the list screen looks the same as when the search finds nothing: the same empty text appears and the error is silently dropped. A reader with a bad connection is led to believe the book does not exist, and nothing on that text offers another attempt.

With no books to show after a failed load, the screen should say that loading failed and let the reader tap the message to try again. A search that really finds nothing should keep its present text and not react to taps.

The cause sits in two callbacks. onRefreshFailure receives an IflyException and has an empty body, so the fact that the load failed is lost at once. onRefreshFinish then decides about emptyView purely on whether books is null or has size zero. Both a failed request and a search without hits satisfy that test, so both end in the same setVisibility(View.VISIBLE) on the same text.

What is missing is one bit of memory between the two callbacks. I keep a refreshFailed flag: onRefreshFailure sets it, onRefreshStart clears it, and onRefreshFinish consults it when it has no books to show. This rests on the presenter reporting start, then failure, then finish for a first-page load. The callback names suggest that order, but it is still worth checking in BookPresenter. If finish came before failure, the message would stay the ordinary one.

Setting the text directly in onRefreshFailure would be shorter, but it is the wrong place. A refresh can also fail while books from an earlier load are still held, and then emptyView is hidden and should stay so. The choice between list and message is already made in onRefreshFinish, so the choice of message belongs there too. A toast is another possibility, but it vanishes after a moment and leaves the misleading empty text behind.

The ordinary text comes from the view itself, so I read it once with getText before anything can replace it and put it back whenever the result is a genuine empty one. That avoids guessing at a resource name. The failure text is a Chinese constant in the class. A string resource would be tidier, but this keeps the change in one place, and the constant can move later without touching the logic.

Timing inside initViews matters. The first loadBooks call happens right after the presenter is created, and with no network the presenter may well report failure before that call returns. If the empty text were captured after the call, the failure message could already be showing and would be saved as the ordinary text. So the preparation of emptyView goes before bookLoader is created, and it also resets the flag in case the views are set up a second time.

Tapping needs some care because setOnClickListener makes a view clickable as a side effect. If emptyView lies over the list, which is probable, a permanently clickable view would swallow the touches that start a pull to refresh, even for a plain empty result. I therefore switch clickable off right after installing the listener and switch it on only when the failure message is displayed. In that state a pull that starts on the message may not reach the refresh layout, but a tap there does the job instead.

The retry itself puts page back to 1, clears the load-all mark on the list and asks bookLoader for the current keyword, the same kind of request the pull-to-refresh listener already sends through the fragment. Clearing the mark matters because an earlier empty answer may have left the list believing there is nothing more to load. The retry also hides the message, so the loading view that onRefreshStart shows does not share the screen with a stale error.

A double tap should not send two requests. The retry returns immediately unless refreshFailed is true, and it sets the flag to false before calling the loader, so a second click already queued does nothing. The same guard covers a load started some other way while the old message is still visible: onRefreshStart has cleared the flag, so a tap during that load is ignored.

Take the keyword "java" with books still null and a request that fails. Under the present lines onRefreshFailure does nothing and onRefreshFinish shows emptyView with its layout text, exactly as if the server had answered with no books. Under the new lines refreshFailed is true at the finish, so the view reads "加载失败，点击重试" and accepts a tap, which requests "java" with page "1" again. If that second request succeeds with an empty list, the flag is false at the finish and the layout text returns, not clickable. If it brings books, the view is set to GONE as before.

A test with a fake presenter should pin down those outcomes: failure without books gives the failure text and a clickable view, an empty success gives the original text and an unclickable one, and a failure while books are held leaves emptyView gone. It should also check that one tap produces exactly one request for page 1, that a second tap before the next failure produces none, and that a failure reported synchronously from within initViews still lets the original text come back later.

@@ -41,6 +41,16 @@
     SwipeRefreshLayout refreshLayout;
     TextView emptyView;
 
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text emptyView has in the layout, put back when a search really finds nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed refresh until the next one starts.
+     */
+    private boolean refreshFailed = false;
+
     String keyword;
 	ArrayList<Book> books;
 	SearchBookAdapter bookAdapter;
@@ -85,6 +95,8 @@
             hideLoadingView();
         }
         page = 1;
+        // Must come before the first load, which may report a failure at once.
+        initNoBooksView();
         bookLoader = new BookPresenter(this);
         bookLoader.loadBooks(keyword, "" + page, "" + pageSize);
 
@@ -124,6 +136,7 @@
 
     @Override
 	public void onRefreshStart() {
+        refreshFailed = false;
         showLoadingView();
 	}
 
@@ -147,7 +160,8 @@
 
 	@Override
 	public void onRefreshFailure(IflyException ife) {
-
+        // Only remembered here; onRefreshFinish decides whether there is room for the message.
+        refreshFailed = true;
 	}
 
 	@Override
@@ -158,11 +172,50 @@
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 			if (books==null || books.size() ==0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showNoBooksView();
 			} else {
                 emptyView.setVisibility(View.GONE);
             }
 		}
+	}
+
+	private void initNoBooksView() {
+		refreshFailed = false;
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRefresh();
+			}
+		});
+		// Setting a listener makes the view clickable; it must not take touches from the list
+		// unless there is something to retry.
+		emptyView.setClickable(false);
+	}
+
+	/**
+	 * Tells a failed load, which can be tapped to retry, from a search without results.
+	 */
+	private void showNoBooksView() {
+		emptyView.setText(refreshFailed ? REFRESH_FAILED_TEXT : emptyText);
+		emptyView.setClickable(refreshFailed);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads page 1 of the current keyword again; does nothing unless the last refresh failed.
+	 */
+	private void retryRefresh() {
+		if (!refreshFailed) {
+			return;
+		}
+		refreshFailed = false;
+		emptyView.setVisibility(View.GONE);
+		page = 1;
+		if (bookListView != null) {
+			bookListView.setIsLoadAll(false);
+		}
+		bookLoader.loadBooks(keyword, "" + page, "" + pageSize);
 	}
 
 	@Override
